The goods list pager can only be refreshed as a whole, so a screen that wants fresh goods in one sub-tab has to reload every page that is alive. Please let callers refresh a single page by its position. If that page has already been destroyed, it must not come back with its old cached cards. The existing refresh of all pages should keep working as it does today.

The only refresh this adapter offers is `refreshAllFragment`, which takes no argument and starts from `manager.fragments`. A caller that cares about one sub-tab therefore has no way to say so, and each loaded neighbour page probably fires its own request as well. `GoodsBaseFragment` calls `refreshAllFragment` through a safe cast, so that method keeps its name and signature, and the single-page refresh becomes a separate method, `refreshFragment(position)`.

The harder part is finding the fragment for a position. The list from the manager says nothing about positions, and by the comment in `refreshAllFragment` it can also hold fragments that are not pages. Matching on the sub-tab id would need `GoodsListTabFragment` to expose that id, and I would have to check whether it does. The pager already passes the position to `instantiateItem` and `destroyItem`, so I record the fragment in `liveFragments` in the first and remove it in the second. Recording in `instantiateItem` rather than in `getItem` matters, because `FragmentStatePagerAdapter` can return a fragment restored from saved state without calling `getItem`. Tracking only the current page through `setPrimaryItem` would be smaller, but it could not serve a page that is off screen.

An off-screen page also brings in `fragmentData`, which is keyed by page position and keeps the loaded list so that a recreated fragment can reuse it. Suppose page 3 is destroyed while holding 20 cards. Today a rebuilt page 3 starts with those 20 cards, and nothing lets a caller discard them. With the new method, `refreshFragment(3)` removes the entry for 3, finds no live fragment and stops there, so the rebuilt page starts without them. I expect the fragment to load by itself when its list is empty, but that still has to be checked in `GoodsListTabFragment`. If page 1 is alive and added, `refreshFragment(1)` calls `startRefresh` on that fragment only. Dropping its cache entry costs nothing, since the list is collected again when the page is destroyed.

A position that has no page is harmless, because both map operations do nothing for an absent key. A live fragment that is not yet added is left alone, since starting a refresh on it would be unsafe. One limit remains: if a page is destroyed while its refresh is still running, the list kept for it is whatever `mDataList` holds at that moment, which may still be the old cards. Because `getItemPosition` returns `POSITION_NONE`, a data-set change makes the pager destroy its pages before it creates new ones, so the live map follows along without extra code.

A test should load two pages, refresh one position and verify that only that fragment receives `startRefresh`. A second test should destroy a page with cached cards, refresh its position and check that the fragment from `getItem` has an empty `mDataList`. A third should destroy a page without refreshing it and confirm that its cards are still restored.

@@ -22,7 +22,25 @@
      */
     private val fragmentData = HashMap<Int?, MutableList<CardEntity>?>()
 
+    /**
+     * Pages the pager currently holds, keyed by page position.
+     */
+    private val liveFragments = HashMap<Int, GoodsListTabFragment>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A page restored from saved state does not pass through getItem, so it is recorded here.
+        val item = super.instantiateItem(container, position)
+        val listTabFragment = item as? GoodsListTabFragment
+
+        if (listTabFragment != null) {
+            liveFragments[position] = listTabFragment
+        }
+
+        return item
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        liveFragments.remove(position)
         // keep the page's loaded data so a recreated fragment can reuse it
         val fragment = obj as? SupportListFragment<CardEntity>
         val data = fragment?.mDataList
@@ -49,6 +67,20 @@
 
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
+    /**
+     * Refreshes only the page at [position]. A page that is currently destroyed loses its cached
+     * list, so it does not come back with old cards.
+     */
+    fun refreshFragment(position: Int) {
+        fragmentData.remove(position)
+
+        val listTabFragment = liveFragments[position]
+
+        if (listTabFragment != null && listTabFragment.isAdded) {
+            listTabFragment.startRefresh()
+        }
+    }
+
     fun refreshAllFragment() {
         // The manager can hold fragments other than these pages, so the cast below skips anything
         // that is not a tab fragment.
